Listing a directory and uploading a large file through a session each make several Dropbox calls, and the same block of status handling is written out after every call. It buries the paging and chunking steps, and the copies have already drifted: after the session start, an unrecognised status is reported with the result object in the message instead of the code. Please have these two operations state the status rule once. Outcomes must stay as they are for every status, except that the session-start message should give the numeric code like the others.

The two operations here that make more than one call are the directory listing and the session upload. The listing calls listFolder and then listFolderContinue for later pages. The upload calls uploadSessionStart, uploadSessionAppend and uploadSessionFinish. After each of these five calls stands a complete switch on getResultCode, and each switch is fourteen or fifteen lines long, so the status handling takes up far more room than the calls it guards.

The rule in all five is the same. A 200 goes on. The codes 400, 401, 409, 429, 500 and 503 become a CloudIllegalStatusCodeException built from the code. Anything else becomes an IllegalStateException whose text begins with "statusCode=". Nothing in any of the switches depends on which call came before it, apart from the variable the code is read from.

The copies are not quite identical, though, and that is the real cost of repeating them. After the session start, the default branch joins "statusCode=" to startResult itself, where the other four join it to the value of getResultCode. It compiles, because Java will join any object to a string, so nothing draws attention to it. It looks like a slip and not a choice, since the branch just above it does read the code.

Take a start result whose code is 302, which is not one of the handled codes. The present lines throw an IllegalStateException whose message is "statusCode=" followed by whatever the result object prints as. Unless MoveResult defines its own toString, that is probably a class name and a hash, which tells the reader nothing about the status. With the rule stated once, the same input gives "statusCode=302", which is what an append result with code 302 gives already.

For an ordinary failure, take a continue result with code 429 in the middle of a listing. Today the inner switch reaches the shared throw and raises CloudIllegalStatusCodeException with 429. Under the new lines, checkResultCode receives 429, reaches the same group of cases and raises the same exception with the same number. The comment above that call, saying that a failure on a later page throws and discards the entries gathered so far, therefore stays true.

So I want one private method, checkResultCode, that takes the code and either returns or throws. It takes a plain int and not a result object. The five results are of five types, FolderListResult, FolderResult, MoveResult, DeleteResult and CopyResult, and I would have to check whether they share a base type that exposes getResultCode. Passing the number avoids that question and keeps the method independent of what each call returns.

I considered a method that also hands back the payload, so that a call and its check would fit on a single line. That needs a common generic result type, and the append step has no use for a payload at all: it only checks the status and moves the offset on. A check that returns nothing suits all five places equally, and each getPayload call stays next to the variable it fills, as it does now.

Another possibility is to have the wrapper methods throw directly instead of returning a coded result. I reject that because those wrappers are probably called from elsewhere for their codes. Callers in the program do create this class, set a token and read an AccountResult from accountInfo, so result objects are part of how the class is used. Changing that contract would reach well beyond tidying two operations.

Only the finish step needs a different shape. Its switch returns the payload from inside case 200, where the others break. Once the check stands alone, the return follows it as a plain statement inside the same try. The compiler is still satisfied that every path returns or throws, because the check either returns normally or raises, and the existing catch clauses still end the method for the other failures.

Exception flow needs a careful look, since these checks sit inside try blocks. Around the finish step, the catches for LocalIOException and NetworkIOException turn those into CloudException and CloudIOException. The new method raises only the two exception types the switches raise now, and it raises them at the same points, so whatever passes through the catch clauses today passes through them in the same way. The status exception is declared on the method, and the session upload already declares it too.

The order of work must not move either. In the listing, the check has to run before getPayload, because a failed result probably carries an error value or nothing where the page should be. In the append loop it has to run before the offset goes forward, so that a refused chunk never counts as sent. Each call to checkResultCode stands exactly where its switch stood, directly after the result is assigned, so both conditions hold.

The method is static because it reads no state, and it sits beside createUnexpectedExceptionBadResponseException, which is another private static piece of error translation. The comment that now explains the rule above the first listing switch belongs with the rule itself, so its content moves into the description of the new method. Leaving it in the listing would explain one caller and say nothing to the other four places.

I limit this to the two multi-call operations on purpose. There the repetition does the most harm, because it separates the steps of a loop or a session that should be read together. Operations that make a single call probably carry a similar switch, and they can adopt the same method later if that seems worthwhile. I do not want to widen the review to code whose flow is already easy to follow.

A test should pin down the rule at each of the five steps by overriding the public wrappers to return chosen codes. Each of the six error codes should give a CloudIllegalStatusCodeException with that code, 200 should continue to the next step, and an odd code such as 302 should give an IllegalStateException. For the session start, the test should also compare the message with "statusCode=302", since that text is the one visible difference. A failing second page is worth a case too, to show that no partial list comes back.

@@ -119,23 +119,7 @@
 		try {
 			List<CloudFile> list = new ArrayList<CloudFile>();
 			FolderListResult result = listFolder(unique);
-			// Only 200 continues; the listed error codes become a checked
-			// CloudIllegalStatusCodeException, and any other code becomes an unchecked
-			// IllegalStateException.
-			switch (result.getResultCode()) {
-			case 200:
-				break;
-			case 401:
-			case 400:
-			case 429:
-			case 500:
-			case 503:
-			case 409:
-				throw new CloudIllegalStatusCodeException(
-						result.getResultCode());
-			default:
-				throw new IllegalStateException("statusCode="+result.getResultCode());    
-			}
+			checkResultCode(result.getResultCode());
 			
 			ListFolderResult results = result.getPayload();
 			// Follows pagination: entries from every page are appended in order, and the cursor of
@@ -152,20 +136,7 @@
 				// A failure on a later page throws, and the entries already gathered are
 				// discarded.
 				FolderResult continueResult = listFolderContinue(results.getCursor());
-				switch (continueResult.getResultCode()) {
-				case 200:
-					break;
-				case 401:
-				case 400:
-				case 429:
-				case 500:
-				case 503:
-				case 409:
-					throw new CloudIllegalStatusCodeException(
-							continueResult.getResultCode());
-				default:
-					throw new IllegalStateException("statusCode="+continueResult.getResultCode());    
-				}
+				checkResultCode(continueResult.getResultCode());
 				results = continueResult.getPayload();
 			}
 			return list;
@@ -412,21 +383,7 @@
 			CloudIllegalStatusCodeException {
 		try {
 			MoveResult startResult = uploadSessionStart(in);
-			switch (startResult.getResultCode()) {
-			case 200:
-				break;
-			case 401:
-			case 400:
-			case 429:
-			case 500:
-			case 503:
-			case 409:
-				throw new CloudIllegalStatusCodeException(
-						startResult.getResultCode());
-			default:
-				throw new IllegalStateException(
-						"statusCode=" + startResult);
-			}
+			checkResultCode(startResult.getResultCode());
 			
 			// The session id ties the append and finish calls to the data already sent by start.
 			UploadSessionStartResult start = startResult.getPayload();
@@ -441,21 +398,7 @@
 			// finish sends 8.
 			while (length - offset > CHUNKED_UPLOAD_CHUNK_SIZE) {
 				DeleteResult appendResult = uploadSessionAppend(sessionId, offset, in);
-				switch (appendResult.getResultCode()) {
-				case 200:
-					break;
-				case 401:
-				case 400:
-				case 429:
-				case 500:
-				case 503:
-				case 409:
-					throw new CloudIllegalStatusCodeException(
-							appendResult.getResultCode());
-				default:
-					throw new IllegalStateException(
-							"statusCode=" + appendResult.getResultCode());
-				}
+				checkResultCode(appendResult.getResultCode());
 				
 				// The offset advances by a full chunk on the assumption that the append consumed
 				// exactly CHUNKED_UPLOAD_CHUNK_SIZE bytes, which holds while the file is at least
@@ -467,21 +410,8 @@
 			// reads whatever is left in the stream.
 			CopyResult finishResult = 
 					uploadSessionFinish(remotePath, sessionId, offset, in);
-			switch (finishResult.getResultCode()) {
-			case 200:
-				return finishResult.getPayload();
-			case 401:
-			case 400:
-			case 429:
-			case 500:
-			case 503:
-			case 409:
-				throw new CloudIllegalStatusCodeException(
-						finishResult.getResultCode());
-			default:
-				throw new IllegalStateException(
-						"statusCode=" + finishResult.getResultCode());
-			}
+			checkResultCode(finishResult.getResultCode());
+			return finishResult.getPayload();
 		}catch (LocalIOException e) {
 			throw new CloudException(e);
 		} catch (NetworkIOException e) {
@@ -994,6 +924,27 @@
 	}
 	
 	/**
+	 * Only 200 passes; the listed error codes become a checked CloudIllegalStatusCodeException
+	 * carrying the code, and any other code becomes an unchecked IllegalStateException naming it.
+	 */
+	private static void checkResultCode(int resultCode)
+			throws CloudIllegalStatusCodeException {
+		switch (resultCode) {
+		case 200:
+			return;
+		case 401:
+		case 400:
+		case 429:
+		case 500:
+		case 503:
+		case 409:
+			throw new CloudIllegalStatusCodeException(resultCode);
+		default:
+			throw new IllegalStateException("statusCode=" + resultCode);
+		}
+	}
+	
+	/**
 	 * A response with an unexpected HTTP status keeps that status in the UnexpectedException; any
 	 * other unreadable response is wrapped as a format error.
 	 */
